When one of the rate or exit screens finishes its intro animation, the listener hides the animation view by making it INVISIBLE and then shows the star group. INVISIBLE keeps the view's layout space, so a layout that wants the group to move up into that space has no way to ask for it. Callers need to be able to choose GONE instead, per listener, when they register it. The current behaviour must stay the default for every existing caller. Values other than INVISIBLE or GONE should be rejected.

In modes 3 to 6, `onAnimationEnd` does the same three things for four different owner types. It calls the superclass, sets the owner's `animationView` to `View.INVISIBLE`, and makes the `Group` held in `target` visible. The comment above case 3 states the intent: INVISIBLE hides the animation view but keeps its layout space. That choice is fixed in four places. No field or constructor argument can change it, because the listener is built from only `mode`, `target` and `arg`.

The need comes straight from that comment. A screen whose group is constrained below the animation view, or chained with it, may want the gap to close once the animation is done. It can't get that today without fighting the listener afterwards. The dialogs register the listener inline, as `new b_2(this, starGroup, 4, false)` and `new b_2(this, starGroup, 5, false)`, so whatever they use should fit into that same expression.

I'm making the hiding visibility a per-listener setting. A private `hiddenVisibility` field starts at `View.INVISIBLE`. A `setHiddenVisibility` method accepts only `View.INVISIBLE` or `View.GONE` and returns the listener itself, so a caller can write `new b_2(this, starGroup, 4, false).setHiddenVisibility(View.GONE)` as the argument to `addAnimatorListener`. A small getter goes with it. Cases 3 to 6 then pass `hiddenVisibility` to `setVisibility` instead of the constant. I update the case 3 comment and add a sentence to the class comment so both describe the choice.

The constructors are an obvious alternative. The first constructor already carries a boolean that exists only to tell the two signatures apart, and I could repurpose it to mean "use GONE". But that changes what existing callers get: both of them pass `false` today, and someone could later flip it without realising it now has meaning. Adding an int overload next to the boolean one would make `new b_2(arg, target, 4, 8)` and `new b_2(arg, target, 4, false)` look nearly identical. A named setter that leaves both constructors and the three public final fields alone is clearer, and it keeps every current call compiling and behaving exactly as before.

Only INVISIBLE and GONE are accepted, and the setter throws `IllegalArgumentException` for anything else. `View.VISIBLE` would leave the animation view and the group on screen together, which defeats the purpose of these modes. An arbitrary int could be silently masked by the framework. Rejecting bad values at registration time is easier to diagnose than a layout that looks wrong later.

The setting matters only in modes 3 to 6. In the other modes `onAnimationEnd` never reads the field, so a value set on a mode 0 or mode 7 listener is harmless, and the setter's documentation says so. I considered throwing for other modes, but that would tie the setter to the mode numbering for no benefit. The field is not final, so a caller could change it while an animation is running. The end callback reads it at the moment the animation ends, which is the natural meaning. Listeners are set up and fired on the main thread, so no extra synchronisation is needed.

Some example values. Today a `BottomRateDialog` listener in mode 4 sets `animationView` to `View.INVISIBLE`, which is 4, and the group to `View.VISIBLE`, which is 0. With this change and no setter call, the same listener still passes 4, because the field defaults to `View.INVISIBLE`. If the dialog calls `setHiddenVisibility(View.GONE)`, the end step passes 8, and the layout can let the group take over the freed space. `setHiddenVisibility(View.VISIBLE)`, which is 0, throws before the listener is ever registered.

A test should build a listener in each of modes 3 to 6 and check a few things:
- With no setter call, the animation view ends up INVISIBLE after `onAnimationEnd`.
- After `setHiddenVisibility(View.GONE)` it ends up GONE, and the group is VISIBLE in both cases.
- The setter returns the same instance.
- It throws for `View.VISIBLE` and for an arbitrary value such as 123.
- A mode 7 listener with GONE set still only adds and removes the animator from the running collections.

@@ -5,6 +5,7 @@
  * animation view and shows a group (3 to 6), drops the animator from tracking (7), or clears a
  * circular reveal overlay (any other mode). On start, mode 7 records the animator and mode 8 sets
  * the overlay, so their end steps undo their start steps. Cancel does its own work only in mode 1.
+ * In modes 3 to 6 the animation view is made INVISIBLE unless the listener is set to use GONE.
  */
 package com.google.android.material.navigation;
 
@@ -40,6 +41,12 @@
      * view, the owner of the running list, or the overlay drawable.
      */
     public final Object arg;
+    /**
+     * The visibility that modes 3 to 6 give the animation view once the animation ends. It starts
+     * as INVISIBLE, which keeps the view's layout space, and can be switched to GONE so the space
+     * collapses while the group takes over.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
     /**
      * Takes arg before target and ignores the boolean, which only gives this constructor a
@@ -55,6 +62,24 @@
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Chooses how modes 3 to 6 hide the animation view when the animation ends: View.INVISIBLE,
+     * the default, keeps its layout space, and View.GONE lets the layout close the gap. Other modes
+     * hide no view and ignore this setting. Returns this listener so it can be set inline where
+     * the listener is registered.
+     */
+    public b_2 setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = visibility;
+        return this;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
@@ -81,25 +106,26 @@
                 ViewAnimationDispatcher.dispatchEnd((View) this.arg);
                 return;
             case 3:
-                // Modes 3 to 6 are the same steps for four owner types. INVISIBLE hides the
-                // animation view but keeps its layout space while the group takes its place.
-                super.onAnimationEnd(animator);
-                ((ExitRateActivity) this.arg).animationView.setVisibility(View.INVISIBLE);
+                // Modes 3 to 6 are the same steps for four owner types. The animation view is
+                // hidden with hiddenVisibility: INVISIBLE, the default, keeps its layout space,
+                // while GONE frees it, and the group takes its place.
+                super.onAnimationEnd(animator);
+                ((ExitRateActivity) this.arg).animationView.setVisibility(hiddenVisibility);
                 ((Group) this.target).setVisibility(View.VISIBLE);
                 return;
             case 4:
                 super.onAnimationEnd(animator);
-                ((BottomRateDialog) this.arg).animationView.setVisibility(View.INVISIBLE);
+                ((BottomRateDialog) this.arg).animationView.setVisibility(hiddenVisibility);
                 ((Group) this.target).setVisibility(View.VISIBLE);
                 return;
             case 5:
                 super.onAnimationEnd(animator);
-                ((ExitBottomDialog) this.arg).animationView.setVisibility(View.INVISIBLE);
+                ((ExitBottomDialog) this.arg).animationView.setVisibility(hiddenVisibility);
                 ((Group) this.target).setVisibility(View.VISIBLE);
                 return;
             case 6:
                 super.onAnimationEnd(animator);
-                ((ExitBottomRandomDialog) this.arg).animationView.setVisibility(View.INVISIBLE);
+                ((ExitBottomRandomDialog) this.arg).animationView.setVisibility(hiddenVisibility);
                 ((Group) this.target).setVisibility(View.VISIBLE);
                 return;
             case 7:
